In the trace table, `stop`, `stopAll`, `detach` and `expungeStaleEntries` each spell out their own linked-list removal, with one branch for the bucket head and a second loop for the rest of the chain. The four copies differ only in how an entry is matched, and `stop` and `detach` also repeat the same bucket lookup. A mistake in any copy would silently lose traces or leave them in the table. Removing an entry from a bucket should be written once and used by all four methods. Which entries are removed, and when their traces finish, must stay exactly as it is now.

The trace table is an array of bucket chains held in `primary`, and each `WeakEntry` points to its successor through `next`. Taking an entry out means one of two writes: if the entry is the bucket head, the array slot must point at its successor, and otherwise the preceding entry must. `stop`, `stopAll`, `detach` and `expungeStaleEntries` all make that decision by hand. Each tests the head first, then starts a second loop with a `previous` and an `entry` variable.

The four copies are correct today as far as I can read them, so this is not a bug fix. The trouble is what it costs to keep them correct. The conditions are written in two polarities within a single method: `stop` checks the head with `head.get() !== token || head.tag != tag` and checks later entries with `entry.get() === token && entry.tag == tag`. These are exact opposites, but a reader has to work that out in every copy, and anyone who changes the matching rule has to change both halves.

What really differs between the copies is small. `stop` and `detach` match on token identity plus tag equality, `stopAll` matches on token identity alone, and `expungeStaleEntries` matches on the entry object itself. What happens to the entry afterwards differs as well, but that step comes after the removal and does not need to know how the chain was relinked. So I want one function that takes the table, a bucket index and a matching condition, unlinks the first match and returns it, or returns null if nothing matches.

I call it `unlink`. It walks the chain with `previous` starting as null, so the head is no longer a special case in the search, only in the final write. If `previous` is null when a match is found, the slot takes `entry.next`; otherwise `previous.next` does. The condition is written once, in its positive form.

`stop` and `detach` share more than the walk. Both drain the reference queue, compute `hashOf` for the key, mask it with the table size and then remove the matching entry. The only difference is that `stop` finishes the trace at `now` and `detach` hands it back. A second private function, `unlinkEntry`, covers that common part on top of `unlink`. `stop` is then left with finishing the returned trace, and `detach` with returning it.

The order of steps inside `unlinkEntry` matters. `expungeStaleEntries` has to run first, as it does now in both methods, so that collected tokens have their traces finished before the requested key is handled. Both callers also have to hold the write lock, because the function changes the table. I leave the locking in the callers and state the requirement in the comment. `stop` reads `now` before entering `write`, and moving the lock into the shared function would only blur that.

I considered giving `unlinkEntry` a flag that makes it finish the trace, so that `stop` would be a single call. I prefer returning the entry, because then the shared code never touches the trace of the requested entry and nobody has to check which mode a caller asked for. I also considered using `unlinkEntry` for `stopAll`, but that method ignores the tag, and the tag is part of the hash. One token can therefore sit in several buckets, and a lookup by a single key cannot find all of its entries.

`stopAll` keeps its loop of repeated passes over a bucket. A single pass that removes every match would save some re-reading, but it would hold a `previous` pointer across calls to `removed.trace.finish()`. I do not know from here whether finishing a trace can call back into the table, and the write lock is reentrant, so such a call would be possible. Starting again from the slot after every removal avoids that question and keeps the present order: unlink one entry, finish its trace, look again.

As a first example, take a table of size 8 and a key whose hash is 43, so the bucket is 43 and 7, which is 3. Suppose the chain there is A, B, C and `stop` is called with the token and tag of B. The present lines see that A does not match, set `previous` to A and `entry` to B, write C into `A.next`, and finish B's trace at `now`. Under the new lines `unlink` starts at A with `previous` null, moves on, matches B with `previous` equal to A, and makes the same write. `stop` then finishes B's trace at the same `now`. If A is the match instead, both versions put B into slot 3.

For `stopAll`, take a bucket with the chain X1, Y, X2, where X1 and X2 hold the same token under different tags. The present lines take the head branch and finish X1, then find X2 behind Y and finish it, then make a third pass that finds nothing and breaks. The new lines make the same three passes, because `unlink` returns X1, then X2, then null, and the null leads to `break`. The chain that remains is Y alone in both cases. An empty bucket breaks at once today through `table[index] ?: break`, and it still does, since `unlink` returns null when the slot is null.

`expungeStaleEntries` needs the most care in its matching condition. The token of a queued entry is gone, so `get` cannot identify it, and the comparison has to stay `it === stale`. An entry can also reach the queue after it has already been removed from its bucket. In that case the present loop runs to the end of the chain and changes nothing, and `unlink` returns null with the table untouched. The method ignores the result, because the trace has been finished before the removal starts.

I make `unlink` an inline function. The draining runs at the start of `stop` and `detach`, so it is worth not creating a function object for each stale entry. Inlining also makes the lambda in `expungeStaleEntries` harmless: it reads the local variable `stale`, which the loop reassigns, but the comparison runs immediately and never outlives the iteration. Both new functions are private, so nothing is added to what other classes can call.

Callers should notice nothing. `AppStartTracer` clears a token through `purgeToken` and drops its framework phase through `removeEntry`, and both probably end up in the methods I am touching, so their signatures and results stay as they are. `stopAllAt` also removes entries, but it is outside this task and I leave it alone.

A test should pin down removal at each position in a chain: head, middle and tail, plus a key that is absent. Identity hashes cannot be chosen, so the practical way to force a shared bucket is to register many tokens and remove them in a different order, checking after each step that exactly the removed key is gone from `lookup`. `detach` should return the registered trace still unfinished and return null on a second call. `stopAll` should be tested with one token under several tags next to an unrelated token that survives. The stale path depends on garbage collection, so a test can cover it more reliably by enqueueing an entry directly than by waiting for a collection.

@@ -145,41 +145,9 @@
         // the recorded end time.
         val now = SystemClock.elapsedRealtimeNanos()
         (holder as ReentrantReadWriteLock).write {
-            // Runs under the write lock because it unlinks entries from the table.
-            expungeStaleEntries()
-            val hash = hashOf(token, tag)
-            val table = primary as Array<WeakEntry?>
-            // The table length is always a power of two (8, then doubled), so masking picks a
-            // bucket; for example hash 43 with size 8 gives 43 and 7 = 3.
-            val index = hash and (table.size - 1)
-            val head = table[index]
-            var removed: WeakEntry? = null
-            if (head != null) {
-                // Entries match on reference identity of the token and equality of the tag, so
-                // equal but distinct token objects are separate keys.
-                if (head.get() !== token || head.tag != tag) {
-                    var previous: WeakEntry = head
-                    var entry = head.next
-                    while (entry != null) {
-                        if (entry.get() === token && entry.tag == tag) {
-                            previous.next = entry.next
-                            removed = entry
-                            break
-                        }
-                        previous = entry
-                        entry = entry.next
-                    }
-                } else {
-                    // The head matches, so the bucket now starts at its successor.
-                    table[index] = head.next
-                    removed = head
-                }
-            }
             // At most one entry is removed, because register never stores a second entry for the
             // same token and tag.
-            if (removed != null) {
-                removed.trace.finishAt(now)
-            }
+            unlinkEntry(token, tag)?.trace?.finishAt(now)
         }
     }
 
@@ -263,28 +231,8 @@
                 // Each pass unlinks one matching entry from this bucket and repeats until a pass
                 // finds none, so every entry for the token is removed whatever its tag.
                 while (true) {
-                    val head = table[index] ?: break
-                    var removed: WeakEntry? = null
                     // The tag is not compared here, unlike stop and register.
-                    if (head.get() !== token) {
-                        var previous: WeakEntry = head
-                        var entry = head.next
-                        while (entry != null) {
-                            if (entry.get() === token) {
-                                previous.next = entry.next
-                                removed = entry
-                                break
-                            }
-                            previous = entry
-                            entry = entry.next
-                        }
-                    } else {
-                        table[index] = head.next
-                        removed = head
-                    }
-                    if (removed == null) {
-                        break
-                    }
+                    val removed = unlink(table, index) { it.get() === token } ?: break
                     // These traces end at the time finish itself uses, not at a recorded stop
                     // time.
                     removed.trace.finish()
@@ -641,6 +589,23 @@
         (secondary as TypedArray).recycle()
     }
 
+    /**
+     * Removes the entry for [token] and [tag] and returns it with its trace untouched, or returns
+     * null when the key is not in the table.
+     */
+    private fun unlinkEntry(token: Any, tag: Enum<*>?): WeakEntry? {
+        // Callers must hold the write lock, because entries are unlinked from the table.
+        expungeStaleEntries()
+        val hash = hashOf(token, tag)
+        val table = primary as Array<WeakEntry?>
+        // The table length is always a power of two (8, then doubled), so masking picks a
+        // bucket; for example hash 43 with size 8 gives 43 and 7 = 3.
+        val index = hash and (table.size - 1)
+        // Entries match on reference identity of the token and equality of the tag, so equal but
+        // distinct token objects are separate keys.
+        return unlink(table, index) { it.get() === token && it.tag == tag }
+    }
+
     /** Removes the entry for [owner] and [tag] without finishing it and returns its trace. */
     fun detach(owner: n?, tag: Enum<*>?): Trace? {
         // A null owner returns null before taking the lock.
@@ -649,31 +614,7 @@
         }
         // Matches on identity and tag like stop, but leaves the trace open for the caller.
         return (holder as ReentrantReadWriteLock).write {
-            expungeStaleEntries()
-            val hash = hashOf(owner, tag)
-            val table = primary as Array<WeakEntry?>
-            val index = hash and (table.size - 1)
-            val head = table[index]
-            var removed: WeakEntry? = null
-            if (head != null) {
-                if (head.get() !== owner || head.tag != tag) {
-                    var previous: WeakEntry = head
-                    var entry = head.next
-                    while (entry != null) {
-                        if (entry.get() === owner && entry.tag == tag) {
-                            previous.next = entry.next
-                            removed = entry
-                            break
-                        }
-                        previous = entry
-                        entry = entry.next
-                    }
-                } else {
-                    table[index] = head.next
-                    removed = head
-                }
-            }
-            removed?.trace
+            unlinkEntry(owner, tag)?.trace
         }
     }
 
@@ -707,6 +648,34 @@
             }
             store.update(Identity(userId, current.deviceId, current.properties))
         }
+    }
+
+    /**
+     * Unlinks the first entry in bucket [index] of [table] that [matches] accepts and returns it,
+     * or returns null and leaves the chain as it is when none does.
+     */
+    private inline fun unlink(
+        table: Array<WeakEntry?>,
+        index: Int,
+        matches: (WeakEntry) -> Boolean
+    ): WeakEntry? {
+        // Stays null while the walk is at the head of the bucket.
+        var previous: WeakEntry? = null
+        var entry = table[index]
+        while (entry != null) {
+            if (matches(entry)) {
+                if (previous == null) {
+                    // The head matches, so the bucket now starts at its successor.
+                    table[index] = entry.next
+                } else {
+                    previous.next = entry.next
+                }
+                return entry
+            }
+            previous = entry
+            entry = entry.next
+        }
+        return null
     }
 
     /** Drops entries whose tokens were garbage collected, finishing their traces. */
@@ -729,25 +698,9 @@
             }
             // The token is gone, so the bucket comes from the hash stored at registration.
             val index = (length - 1) and stale.hash
-            val head = table[index]
-            if (head != null) {
-                // Stale entries are found by reference identity, since get no longer returns the
-                // token.
-                if (head !== stale) {
-                    var previous: WeakEntry = head
-                    var entry = head.next
-                    while (entry != null) {
-                        if (entry === stale) {
-                            previous.next = entry.next
-                            break
-                        }
-                        previous = entry
-                        entry = entry.next
-                    }
-                } else {
-                    table[index] = head.next
-                }
-            }
+            // Stale entries are found by reference identity, since get no longer returns the
+            // token.
+            unlink(table, index) { it === stale }
             stale = queue.poll() as? WeakEntry
         }
     }
